A page can ask for lifecycle events through the three register commands, but it has no way to stop them. Once registered, it keeps getting replies it may no longer want, and the bus subscription stays for good. Let a page end each kind separately with zcm_unregister_page_lifecycle_callback, zcm_unregister_cur_page_lifecycle_callback and zcm_unregister_global_page_lifecycle_callback. Ending one kind must leave the others working, and when none is left the handler should stop listening on the bus. Registering again afterwards must work as it does the first time. The existing commands keep their behaviour.

The lifecycle side of this handler only goes one way. Each of the three kinds has a session id field which, by its own comment, is null until the register command arrives and is afterwards only ever replaced by a later command of the same kind. The bus subscription is described the same way: created on the first registration and kept afterwards. Nothing returns either of them to its starting state.

The cost falls on the page. A web page that needs lifecycle events only for one step, say while a dialog or a player is open, goes on being answered after that step is over, because each event is forwarded to whichever ids are set. The most it can do today is register again with a new session id, which redirects the replies but does not end them. The global kinds are the noisier case, since they are meant to cover more than the current page.

I want the new commands to mirror the existing ones, so each register name gets a counterpart with the same ending. One command with the kind in its payload would be shorter here, but it would bring in a new payload shape and a question about what an unknown kind means. The dispatch already maps one name to one PageLifecycleReqType, and following that pattern keeps the page side easy to guess: whoever knows the register name knows the other one.

Matching on the session id is another option I reject. There is a single slot per kind, so the kind alone identifies what has to be cleared. An unregister command most likely arrives with a session id of its own, different from the one used to register, and asking the page to remember and send back the old id would only add a way to get it wrong. The clearing therefore reads nothing from the request, and a command without a session id works just as well.

Take a page that registers the global kind on id "a1" and the current-page kind on id "b2". If it sends zcm_unregister_global_page_lifecycle_callback today, the name matches no branch, the command falls through to HybridMgr and then the base engine, and jsLifecycleEventCallIdForAllPage still holds "a1". With the new branch the command counts as handled, that field becomes null, and jsLifecycleEventCallIdForCurPage still holds "b2". One id is left, so the subscription stays and the current-page replies continue.

If the same page then sends zcm_unregister_cur_page_lifecycle_callback, all three ids are null. That is the moment to call unsubscribe on webPageLifecycleSubscribe and set the field to null. Resetting the field matters as much as unsubscribing: registration creates the shared subscription only once, so it presumably treats a non-null field as already listening. A dead subscription left there would make the next registration store its id and then receive nothing.

Some sequences need no special handling but should stay harmless. Unregistering a kind that was never registered writes null over null. If nothing is subscribed at all, the method returns before it touches the subscription. Sending the same unregister twice ends the same way the second time. Clearing the old global kind leaves the newer global one alone, because each case of the switch writes only its own field.

With an RxActivity the subscription is also handed to the activity through addSubscription. Ending it early means the activity probably still holds a reference to a finished subscription until it cleans up, and unsubscribing a second time is harmless in RxJava. A page that registers and unregisters over and over would leave a few such finished entries behind, which I accept. For any other activity the field is the only holder, so there the new commands give the handler its first way to let go of the subscription.

Threading deserves a check. Clearing happens on whichever thread delivers the command, as the register commands presumably do with their writes, while events are forwarded on the main thread. I considered moving the clearing to runOnUiThread, but then an unregister followed at once by a register could run in the wrong order and wipe the fresh id. Keeping it synchronous preserves the order in which the page sent its commands. RichWebJSEngine hands commands to executeJSCmdStr and takes back a boolean, and that contract does not move.

Tests should pin three things: that clearing one kind leaves replies for the other two intact, that clearing the last one ends the subscription and nulls the field, and that a registration after that receives events again. It is also worth asserting that each new name returns true from executeJSCmdStr even when nothing was registered. Three comments describe ids and a subscription that never go away, so the file header, the id fields and the subscription field all need wording that matches the new life cycle.

@@ -1,10 +1,11 @@
 /*
  * Handles JavaScript commands and URL loads for one RichWebView inside one activity. URLs with
  * scheme "bangjob" and host "zcmclient" go to the router. Named commands update the title bar
- * through the view's ChangePageInfoInterface, store a back-event callback, or register page
- * lifecycle listeners. Any other command goes to HybridMgr, and then to the base engine. Lifecycle
- * registration keeps up to three callback ids and subscribes once to the bus topic that
- * AbsBaseWebViewActivity posts on, forwarding each event to whichever ids are set.
+ * through the view's ChangePageInfoInterface, store a back-event callback, or register and
+ * unregister page lifecycle listeners. Any other command goes to HybridMgr, and then to the base
+ * engine. Lifecycle registration keeps up to three callback ids and shares one subscription to the
+ * bus topic that AbsBaseWebViewActivity posts on, forwarding each event to whichever ids are set.
+ * The subscription ends when the last id is unregistered.
  */
 package com.dortefen.client.framework.jump.webviews;
 
@@ -45,7 +46,8 @@
 
     /**
      * Session ids on which the page is answered for lifecycle events; each is null until its
-     * register command arrives, and a later command of the same kind replaces it.
+     * register command arrives and again after its unregister command, and a later register
+     * command of the same kind replaces it.
      */
     private String jsLifecycleEventCallIdForCurPage = null;
     private String jsLifecycleEventCallIdForAllPage = null;
@@ -122,6 +124,15 @@
         } else if(TextUtils.equals("zcm_register_global_page_lifecycle_callback", jsCmd)){
             isHandle = true;
             registerPageLifecycleCallback(jsCmdReq, PageLifecycleReqType.ALL_PAGE);
+        } else if(TextUtils.equals("zcm_unregister_page_lifecycle_callback", jsCmd)){
+            isHandle = true;
+            unregisterPageLifecycleCallback(PageLifecycleReqType.ALL_PAGE_OLD);
+        } else if(TextUtils.equals("zcm_unregister_cur_page_lifecycle_callback", jsCmd)){
+            isHandle = true;
+            unregisterPageLifecycleCallback(PageLifecycleReqType.CUR_PAGE);
+        } else if(TextUtils.equals("zcm_unregister_global_page_lifecycle_callback", jsCmd)){
+            isHandle = true;
+            unregisterPageLifecycleCallback(PageLifecycleReqType.ALL_PAGE);
         }
 
 
@@ -137,7 +148,8 @@
 
     /**
      * One bus subscription shared by all three registration kinds; it is created on the first
-     * registration and kept afterwards.
+     * registration and kept until the last id is unregistered, then null until the next
+     * registration.
      */
     private Subscription webPageLifecycleSubscribe;
     /**
@@ -239,6 +251,39 @@
         if(mCurAct instanceof RxActivity){
             ((RxActivity)mCurAct).addSubscription(webPageLifecycleSubscribe);
         }
+    }
+
+    /**
+     * Clears the id of one kind only; no session id is needed, since each kind has a single id.
+     * When no id is left, the shared subscription is ended and its field reset, so that a later
+     * registration subscribes again.
+     */
+    private void unregisterPageLifecycleCallback(PageLifecycleReqType reqType){
+        switch (reqType){
+            case ALL_PAGE:
+                jsLifecycleEventCallIdForAllPage = null;
+                break;
+            case ALL_PAGE_OLD:
+                jsLifecycleEventCallIdForAllPageOld = null;
+                break;
+            case CUR_PAGE:
+                jsLifecycleEventCallIdForCurPage = null;
+                break;
+        }
+
+        if(webPageLifecycleSubscribe == null){
+            return;
+        }
+
+        // Another kind is still registered and needs the shared subscription.
+        if(!TextUtils.isEmpty(jsLifecycleEventCallIdForAllPage)
+                || !TextUtils.isEmpty(jsLifecycleEventCallIdForAllPageOld)
+                || !TextUtils.isEmpty(jsLifecycleEventCallIdForCurPage)){
+            return;
+        }
+
+        webPageLifecycleSubscribe.unsubscribe();
+        webPageLifecycleSubscribe = null;
     }
 
     @Override
